When the beat download dialog is recreated, for example by a screen rotation, it forgets how the download stood. After a failed download the dialog comes back showing the progress panel although nothing is downloading any more, so the user waits on a bar that never moves and has lost the retry button. A download that is still running comes back without its last percentage until the next progress report arrives. The recreated dialog should return to the failed panel if the download had failed, and otherwise show the progress last reached. A finished or still locked group should behave as it does now.

The choice of first panel in onCreateView knows three outcomes. Status 3 shows the open panel, a locked group in the free build that is not among the selected ids shows the ad panel, and everything else makes progressLayout visible. A failed download has no branch of its own there, so it falls into the last one together with downloads that are still running. That is the root of the problem.

Inside that last branch the only question asked is whether savedInstanceState is null. A fresh dialog calls UpdateHelper.checkUpdate, while a recreated one only registers itself with DownloadCache.addListener. Listening again is right while a download runs, because callbacks then keep coming. After a failure there is probably nothing left to send a callback, so the recreated dialog sits on the progress panel, and the retry button is hidden in failedLayout.

The information is lost because onSaveInstanceState puts only the sampler group back into ObjectStore and writes nothing of its own into outState. The failure lives solely in the visibility that onStatusChanged gives the four panels, and the percentage lives solely in the bar and its text. Both belong to a view that is thrown away on recreation, so the new one has nothing to start from.

Take a download that reports 512 of 2048 bytes and then ends with status 1. Today the user sees 25%, then the failed panel and a toast. After a rotation savedInstanceState is not null, so progressLayout becomes visible and only a listener is added. With the new lines the bundle carries a percent of 0.25 and a failed flag of true, so the same rotation brings back failedLayout with its retry button.

If the same download is still running at 512 of 2048 bytes, the flag is false and the percent is 0.25. At present the recreated bar and text keep whatever the layout gives them until onProgress fires. Afterwards the bar is set to a quarter of its maximum and the text reads "25%" at once, and the next callback carries on from there.

One alternative is to start checkUpdate again whenever a recreated dialog finds no finished download. I decide against it, since it would turn a rotation into a silent retry, and it could start a second check beside a download that is already running. The retry path also deletes the group's directory for a group that is not preset before it checks again, and that should stay an explicit choice by the user.

Another idea is to derive the failure from the status that DownloadCache.queryStatus returns. The code here only gives meaning to the value 3, and I would have to check whether a failed download has a value of its own or looks the same as one never started. What the dialog itself has displayed is known for certain, so saving that is the safer ground.

For the flag I want one place that decides it. The retry click and both toast branches of onStatusChanged each set four visibilities by hand, and a flag maintained beside each of those groups could easily drift. A small helper that takes the panel to show, hides the others and records whether it is failedLayout keeps the two in step. Retrying therefore clears the flag by itself, and a rotation during the retry correctly returns to the progress panel.

The percentage gets the same treatment: one helper remembers the value and updates bar and text. I store the fraction and not the bar position, because the position depends on getMax and the text needs the fraction anyway. Passing 0 from onDownloadStarted gives position 0 and the text "0%", exactly what the literal calls produce now. That callback still ignores the tag, so any start also resets the remembered value, in line with what is displayed.

Order matters in the restoring branch. The saved percent and panel go in before addListener, so that if registering delivers a callback straight away, the live value wins over the saved one. The checks for status 3 and for a locked group still come first with their conditions untouched. If the download completes while the dialog is being rebuilt and the query reports 3, the open panel appears even when the saved flag says failed. The restored failure raises no second toast, because the toast stays in onStatusChanged.

A failure that happens in the short gap between saving and listening again is still missed, as the flag was written before it occurred. Closing that gap would need the download side to remember failures, which lies outside this dialog. For callers nothing shifts: TorraDexFragment creates the dialog with its no-argument constructor, which remains, and the existing fields keep their names. The two new fields, their bundle keys and the helpers are private.

A test should drive onStatusChanged with status 1 for the group's tag, recreate the dialog, and expect failedLayout visible and progressLayout gone. A second should report 512 of 2048 bytes, recreate, and expect "25%" on the progress panel. It is also worth recreating twice in a row, since the helpers must refill the fields from the bundle for the next save, and pressing retry before a recreation, which must end on the progress panel. Finally, a group whose status is 3 has to show the open panel whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a sampler group, taken from ObjectStore, with exactly one of four panels visible at a
  * time: open, ad unlock, download progress or download failed. onCreateView chooses the first
- * panel from preset status, cached download status and lock state. After that, DownloadListener
+ * panel from preset status, cached download status and lock state, and a recreated dialog also
+ * takes the failed panel and last percent from its saved state. After that, DownloadListener
  * callbacks filtered by the group's tag move between panels. A preview plays through UpdateLoader,
  * whose state picks the flipper child. The group is put back into ObjectStore when state is saved,
  * so a recreated dialog can take it again; on view destruction the loader is released and the
@@ -77,6 +78,18 @@
     public UpdateLoader downloader;
     public RewardAdLoader loader;
 
+    private static final String KEY_DOWNLOAD_FAILED = "DownloadBeatDialog_FAILED";
+    private static final String KEY_DOWNLOAD_PERCENT = "DownloadBeatDialog_PERCENT";
+    /**
+     * True while the failed panel is the one on display; saved so that a recreated dialog still
+     * offers the retry.
+     */
+    private boolean downloadFailed;
+    /**
+     * Last displayed progress as a fraction, 0.25 for "25%"; saved together with the flag above.
+     */
+    private float downloadPercent;
+
     @Override
     public int getDialogWidth(Configuration newConfig) {
         return (int) getResources().getDimension(R.dimen.sw_dp_300);
@@ -132,10 +145,7 @@
             }
             case R.id.retry_download:
                 // Only the progress panel stays visible while the retry runs.
-                openView.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
+                showDownloadPanel(progressLayout);
                 // remove the partly downloaded files before downloading again
                 if (!samplerGroup.isPreset()) {
                     // For a group with id 7 the deleted directory is the external files path
@@ -219,19 +229,23 @@
                 UpdateHelper.getUrls(samplerGroup), UpdateHelper.getClient());
         // Checked in order: a downloaded group shows Open; otherwise a locked group in the free
         // build that is not among the selected ids shows the ad panel; anything else shows
-        // progress.
+        // progress, or the failed panel if that was on display before a recreation.
         if (status == 3) {
             openView.setVisibility(View.VISIBLE);
         } else if (AppConfig.FREE && samplerGroup.isLocked()
                 && !SamplerManager.getInstance().selectedIds.contains(samplerGroup.getId())) {
             advLayout.setVisibility(View.VISIBLE);
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            // A fresh dialog starts the update check, while a recreated one only listens again to
-            // the download already running for its tag.
+            // A fresh dialog starts the update check, while a recreated one restores what it
+            // showed before and only listens again to the download of its tag.
             if (savedInstanceState == null) {
+                showDownloadPanel(progressLayout);
                 UpdateHelper.checkUpdate(samplerGroup, this);
             } else {
+                // Restored before listening, so that a live callback wins over the saved values.
+                showDownloadPercent(savedInstanceState.getFloat(KEY_DOWNLOAD_PERCENT));
+                showDownloadPanel(savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED)
+                        ? failedLayout : progressLayout);
                 DownloadCache.addListener(UpdateHelper.getSamplerTag(samplerGroup), this);
             }
         }
@@ -263,6 +277,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ObjectStore.put(samplerGroup, "DialogDownload_DATA_BEAT");
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+        outState.putFloat(KEY_DOWNLOAD_PERCENT, downloadPercent);
+    }
+
+    /**
+     * Shows the given one of the four panels, hides the others and records whether it is the
+     * failed one.
+     */
+    private void showDownloadPanel(View panel) {
+        openView.setVisibility(panel == openView ? View.VISIBLE : View.GONE);
+        advLayout.setVisibility(panel == advLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        downloadFailed = panel == failedLayout;
+    }
+
+    private void showDownloadPercent(float percent) {
+        downloadPercent = percent;
+        progressBar.setProgress((int) (progressBar.getMax() * percent));
+        progressText.setText(Math.round(percent * 100) + "%");
     }
 
     @Override
@@ -270,9 +304,7 @@
         if (UpdateHelper.getSamplerTag(samplerGroup).equals(tag)) {
             // For 512 of 2048 bytes the percent is 0.25, so a bar with max 100 moves to 25 and the
             // text reads "25%".
-            float percent = downloadSize / (float) length;
-            progressBar.setProgress((int) (progressBar.getMax() * percent));
-            progressText.setText(Math.round(percent * 100) + "%");
+            showDownloadPercent(downloadSize / (float) length);
         }
     }
 
@@ -280,8 +312,7 @@
     public void onDownloadStarted(String tag) {
         // Unlike the other callbacks this one does not check the tag, so any download start resets
         // the bar to zero.
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        showDownloadPercent(0);
     }
 
     @Override
@@ -291,16 +322,10 @@
             // failure toast. Any other status closes the dialog, and status 2 also offers the
             // resource update prompt.
             if (status == 0) {
-                openView.setVisibility(View.VISIBLE);
-                advLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
+                showDownloadPanel(openView);
                 ToastUtils.showToastRes(activity, R.string.download_succeed);
             } else if (status == 1) {
-                openView.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showDownloadPanel(failedLayout);
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
             } else {
                 dismissAllowingStateLoss();
